A client that starts foreground reporting before handing over its reply messenger never learns the current state, because anything reported in that gap has nowhere to go. Such a client should receive the latest missed state once its messenger arrives, and never one left over from an earlier client.

outgoingMessenger starts as null, and onUpdateProcessState passes every state straight to sendMessageToClient without looking at whether a client messenger exists. With none set there is no one to deliver to, so the state is lost. Since the service reports changes, a client whose messenger arrives a moment later probably hears nothing until the process next moves between foreground and background.

I want to hold the state in onUpdateProcessState, where it is still a plain Boolean, rather than queue messages in sendMessageToClient. Only the most recent state is worth anything to a client, so one nullable field is enough and a backlog would just replay outdated changes. Delivery belongs in the setter of outgoingMessenger: the arrival of a messenger is exactly the event that makes sending possible, and assigning null is the natural moment to forget what was held. That way any teardown that nulls the property also discards the held state, without a separate reset to remember.

Take true reported with no messenger set. Today it goes to sendMessageToClient with arg1 1 and reaches nobody; with the change it is held, and setting the messenger sends MSG_FOREGROUND_STATUS_RESPONSE with arg1 1. If true and then false are reported before the messenger arrives, the client gets a single message with arg1 0. When a messenger is already set, states go out at once as they do now, and when nothing was held, setting a messenger sends nothing extra.

The order inside the setter matters. A failed send probably tears the service down and sets the property to null again from within, so the held value has to be cleared before sending. A null messenger also drops the held state. I assume reports and messenger assignment share the main thread, which still has to be checked. Tests should pin down the single late delivery, latest-wins, and that nothing held survives the property being set to null.

@@ -27,7 +27,19 @@
 import messaging.IpcMessageType
 
 public class ProcessIpcService : Service(), ProcessIpcModelInterface.Listener {
+    /** Latest foreground state reported while no client messenger was set, or null if none is held. */
+    private var pendingForegroundState: Boolean? = null
     internal var outgoingMessenger: Messenger? = null
+        set(value) {
+            field = value
+            // Cleared before sending, as a failed send may set this property to null again. Setting
+            // null discards the held state, so it never reaches a later client.
+            val heldState: Boolean? = pendingForegroundState
+            pendingForegroundState = null
+            if (value != null && heldState != null) {
+                onUpdateProcessState(heldState)
+            }
+        }
     internal var processIpcModel: ProcessIpcModel? = null
     /**
      * The handler holds the service only weakly; the binder given to clients comes from this
@@ -82,6 +94,13 @@
     }
 
     public override fun onUpdateProcessState(newForegroundState: Boolean) {
+        if (outgoingMessenger == null) {
+            // Held until a client messenger arrives; only the latest state matters, so an earlier
+            // one is overwritten.
+            pendingForegroundState = newForegroundState
+            return
+        }
+
         // The Boolean travels in arg1, true as 1 and false as 0, with no bundle.
         sendMessageToClient(IpcMessageType.MSG_FOREGROUND_STATUS_RESPONSE, if (newForegroundState) 1 else 0, null)
     }
